The course card's click handling keeps the login code in a mutable holder field only so the dialog's confirm callback can reach it. Because the field outlives the click, an unrecognised login message sends whatever code an earlier click left behind, or nothing on a first click. Each click should carry only its own code, and an unrecognised message should carry none. The code-to-title mapping and the free/price label are also written as verbose branching, with the free label repeated. The card should read plainly with the same titles and labels as today.

Today `onItemClick` asks `CommonUtils.loginMessage()` for a message. When the message is non-empty it compares it against "1" and "2" in an if/else-if chain. In each matching branch it writes the holder field `state` and swaps `mMessage` for a localised title. The anonymous `DlgInterface` then reads `state` in `sure` and passes it to `CommonUtils.skipLogin`. The field exists only so the callback can see a value set during the click. That is an awkward way to hand a value to an inner class, and it has a side effect: nothing resets `state`, so the value lives on across clicks.

Two example inputs show the effect. On a first click with "1", both the present and the new code show the `dialog_title_no_login` title, and confirming calls `skipLogin(context, "1")`. Now take a click with "2", then a later click where the message is some other non-empty text, for example "expired". At present the second dialog's title is "expired", but confirming calls `skipLogin(context, "2")`, a code that belongs to a different click. With the new lines the title is still "expired" and confirming calls `skipLogin(context, null)`. That is the same value the present code already sends when an unrecognised message comes on a holder's first click, so `skipLogin` already receives null today.

The fix is to resolve the code as a final local inside the non-empty branch and let the anonymous class capture it. I use a `switch` on the message string in place of the equals chain. The string is known to be non-null there because `TextUtils.isEmpty` has already ruled out null and "". The compiler's definite-assignment check for a final local forces every path to set the code, so the `default` case states outright that an unrecognised message carries null. That rule used to be implicit in a field's history. The local keeps the name `state`, so the `sure` body does not change. Its comment, which says the code is saved on this holder, becomes false, so I reword it.

I also considered keeping the field and resetting it to null at the start of each click. That would stop the leak but keep the indirection, and a holder could still carry state that belongs to no click. A final local shows at a glance that the value belongs to one click. The field is private and only this class uses it, so removing it and its doc comment affects nothing outside. `CourseAdapter` builds the holder through the `(ViewGroup, int)` constructor, which does not change.

While rewriting the branches I replace `this.getContext().getResources().getString(...)` with `getContext().getString(...)`. `Context.getString` resolves the same resource, and the file already calls `getContext()` unqualified elsewhere. The titles shown stay the same.

The price label in `showData` has the same kind of clumsiness. A null check wraps an inner condition, and the "免费" literal appears in two else branches. I fold it into one boolean: `isFree` is non-null, equals 1, and `price` is non-null. One `setText` then chooses between `price.toString()` and "免费". The `&&` short-circuits, so `isFree` is still unboxed only after the null check, and `price.toString()` is reached only when `price` is non-null. For isFree = 1 with price = null the label is "免费" before and after. For isFree = 0 with a price set it is also "免费". For isFree = 1 with a price it shows that price's string in both versions. The comment above that code still describes the rule exactly, so it stays.

Some things stay as they are. The `FragmentActivity` cast and its warning comment, the dialog's callbacks returning false, the "course" bundle key and the image and title handling are untouched. The only change a caller could notice is the one the task asks for: confirming the dialog for an unrecognised message now always passes null to `skipLogin` rather than a code left over from an earlier click.

A test should build a holder, drive a click with "2" and then a click with an unrecognised message, invoke `sure` on the second dialog, and assert that `skipLogin` receives null. It should also check that "1" and "2" still pass their own codes and titles. For `showData`, a table of `isFree` and `price` combinations (null and 1, 1 and null, 0 with a price, 1 with a price) pins the label text.

@@ -33,11 +33,6 @@
     private TextView mItem_course_time;
     private TextView mItem_course_other;
     private RelativeLayout mItem_course_background_rl;
-    /**
-     * Code "1" or "2" from the last click's login check. It is kept between clicks, so an
-     * unrecognised message reuses the previous value.
-     */
-    private String state;
 
     public CourseViewHolder(View itemView) {
         super(itemView);
@@ -65,13 +60,20 @@
         String mMessage = CommonUtils.loginMessage();
         if (!TextUtils.isEmpty(mMessage)) {
             // "1" and "2" are replaced by localised dialog titles; any other non-empty value is
-            // shown as the title text itself.
-            if ("1".equals(mMessage)) {
-                state = "1";
-                mMessage = this.getContext().getResources().getString(R.string.dialog_title_no_login);
-            } else if ("2".equals(mMessage)) {
-                state = "2";
-                mMessage = this.getContext().getResources().getString(R.string.dialog_title_no_certify);
+            // shown as the title text itself and carries no login code.
+            final String state;
+            switch (mMessage) {
+                case "1":
+                    state = "1";
+                    mMessage = getContext().getString(R.string.dialog_title_no_login);
+                    break;
+                case "2":
+                    state = "2";
+                    mMessage = getContext().getString(R.string.dialog_title_no_certify);
+                    break;
+                default:
+                    state = null;
+                    break;
             }
             // The holder's context must be a FragmentActivity, or this cast throws.
             FragmentManager fragmentManager = ((FragmentActivity) this.getContext()).getSupportFragmentManager();
@@ -79,7 +81,7 @@
                 @Override
                 public boolean sure(Object messageArg) {
                     // Both buttons return false; sure also routes to the login flow with the code
-                    // saved on this holder.
+                    // resolved for this click.
                     CommonUtils.skipLogin(CourseViewHolder.this.getContext(), state);
                     return false;
                 }
@@ -117,15 +119,8 @@
         mItem_course_time.setText(TextUtils.isEmpty(publishTime) ? "" : publishTime);
         // Only isFree equal to 1 with a non-null price shows the price text. A null isFree, any
         // other value or a missing price shows the literal 免费 label.
-        if (data.isFree != null) {
-            if (data.isFree == 1 && data.price != null) {
-                mItem_course_other.setText(data.price.toString());
-            } else {
-                mItem_course_other.setText("免费");
-            }
-        } else {
-            mItem_course_other.setText("免费");
-        }
+        boolean showPrice = data.isFree != null && data.isFree == 1 && data.price != null;
+        mItem_course_other.setText(showPrice ? data.price.toString() : "免费");
 
     }
 }
